Asking for the observed files of a package always returns every file below its observed folders, whatever its type. Code that only cares about certain kinds of file, such as Java sources, has to sort out the rest itself. Let callers restrict the result to chosen file extensions, ignoring case. Callers that ask without a restriction must keep getting every file.

getObservedFiles takes only a Package, and its visitor adds each resource of type FILE to the list without looking at it. An observed folder is an ordinary workspace folder or project, so it can hold models, images, property files and build output next to the sources. A caller interested in one kind of file therefore receives all of them and has to filter a collection that is already unmodifiable, which means building a second one. The need is a selection criterion that reaches the place where files are collected.

I put the check in the FILE case of the visitor, since that is where the decision to collect is made. Filtering the finished list would give the same files, but only after gathering entries that are then thrown away. The folder and project cases stay as they are: a folder's name says nothing about the files inside it, so recursion must not depend on the extensions. The single-argument method remains with its signature and passes null, which means no restriction, so existing calls compile and still collect everything.

Take an observed folder containing Order.java, Legacy.JAVA, model.uml and README. Today the result has all four, and there is no way to ask for less. With the extension "java" the new form returns Order.java and Legacy.JAVA; asking for "java" and "uml" adds model.uml. With null, all four come back, just as from the single-argument form.

A few cases need a decision. getFileExtension gives null for README, so a file without an extension never matches a restriction, and the helper returns false before comparing anything. I compare with equalsIgnoreCase instead of calling contains on the supplied collection, because contains would be case sensitive and some collections reject a null lookup. Extensions are given without the leading dot, matching what getFileExtension returns, so ".java" would match nothing; the Javadoc has to state that. For a name such as backup.tar.gz only "gz" counts. An empty collection selects nothing, unlike null. I prefer that to treating empty as "everything", because a caller whose computed set turns out empty should not suddenly receive the whole folder. The parameter is final, as the anonymous visitor captures it.

A test should set up one observed folder with files of mixed extensions, a subfolder, and a file without an extension. It should pin down that the single-argument call and a null restriction return the same files, that "java" also finds the upper-case variant and matching files in the subfolder, that README only appears without a restriction, and that an empty collection gives an empty result. Such a test probably needs a running workspace, because the folders are resolved through ResourcesPlugin.

@@ -189,6 +189,21 @@
   }
 
   public static Collection<IFile> getObservedFiles(Package pack) throws CoreException {
+    return getObservedFiles(pack, null);
+  }
+
+  /**
+   * Retrieves the files below the observed folders which have one of the supplied extensions.
+   *
+   * @param pack
+   *          the UML Package storing the folders
+   * @param extensions
+   *          file extensions without the leading dot, compared ignoring case; {@code null} selects
+   *          every file, an empty collection selects none.
+   * @return An unmodifiable collection of files.
+   */
+  public static Collection<IFile> getObservedFiles(Package pack,
+      final Collection<String> extensions) throws CoreException {
     List<String> list = getObservedFolders(pack);
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     // Containers already entered; keeps a folder nested in another observed folder or project from
@@ -201,7 +216,9 @@
       public boolean visit(IResource resource) throws CoreException {
         switch (resource.getType()) {
         case IResource.FILE:
-          files.add((IFile) resource);
+          if (hasExtension((IFile) resource, extensions)) {
+            files.add((IFile) resource);
+          }
           // Files have no children, so there is nothing to recurse into.
           return false;
         case IResource.FOLDER:
@@ -236,6 +253,23 @@
     }
     files.trimToSize();
     return Collections.unmodifiableCollection(files);
+  }
+
+  private static boolean hasExtension(IFile file, Collection<String> extensions) {
+    if (extensions == null) {
+      return true;
+    }
+    String fileExtension = file.getFileExtension();
+    // A file without an extension never matches a restriction.
+    if (fileExtension == null) {
+      return false;
+    }
+    for (String extension : extensions) {
+      if (fileExtension.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void setObservedFolders(Element element, List<String> folders) {
